Section headings in a questionnaire give the section number a column of exactly 40 pixels, however long the number is. A long number such as "10.12.3" can need more room than that, and then it cannot be shown in full. The number should get the space it needs, within a sensible limit, while the heading as a whole keeps its present width and headings with short numbers look as they do today. Because titles may then start at different offsets, a screen should also be able to find out how wide the number column is and request a wider one, so that several headings line up.

The number label gets its preferred size once, in buildLayout, as a 40 by 40 square, and it sits in the "West" slot beside the title. The layout takes the width of that slot from the preferred size, so the number has 40 pixels whatever its text is. When an entity arrives, the number and title go into the two labels and the title is laid out for a literal 760. Nothing in that sequence looks at how wide the number is.

That works for "3" or "12". A nested number is a different matter: in a bold heading font, a few digits and dots pass 40 pixels quickly. What the label does with the excess is up to ReusableLabel; probably it cuts or abbreviates the text. Either way the reader loses part of the one thing that tells them which section they are in.

The simplest answer is a larger constant, say 80 instead of 40. I reject it because it moves every title to the right, including the many whose numbers fit already, and it only shifts the point at which the same problem returns. Shrinking the font for long numbers is another way, but section headings on one page would then have numbers in different sizes. Measuring the text and widening the column only when it is needed leaves the ordinary heading alone.

So the width comes from the number label's own font metrics. If the text measures 40 pixels or less, the column stays at ICON_SIZE. If it measures more, the column becomes the text width plus a gap of 8 pixels, so that the last digit does not run into the title. I apply the gap only in the second case on purpose: adding it always would shift titles whose numbers measure between 33 and 40 pixels, and those fit today.

The title has to give up what the number gains. Today's two widths add up to 800, so I make that total a constant and lay the title out for whatever remains after the number column. If I left the title at 760, a wide number would push the heading past the width it has now, which risks a cut right edge or horizontal scrolling.

Take a number that measures 62 pixels in the label's font. Under the present lines it gets a 40-pixel column and the title is laid out for 760. Under the new ones the column is 70 and the title gets 730, which is 800 together again. For a number that measures 9 pixels, the column is 40 and the title 760, both before and after.

There has to be an upper limit, since the number is questionnaire content and a mistaken entry could be very long. I set it at 160 pixels, so the title never gets less than 640. A number measuring 300 pixels therefore still does not fit completely, but it has four times the room it has now. The limit applies after the gap, so a text of 155 pixels also gets 160 and simply has a smaller gap.

The widening has a cost: titles no longer all start at the same offset, which is the very thing the comment in buildLayout promises. That comment becomes false and needs new wording. I also want a way to win the alignment back, and a single heading cannot do that because it knows nothing about its neighbours. Hence getNumberWidth reports the current column width and setMinNumberWidth sets a lower bound on it. A screen can take the largest width among its headings and hand it to all of them.

The requested minimum is held between 40 and 160, so a caller can neither squeeze the column below its present size nor starve the title. With a minimum of 70, the heading for "3" gets a 70-pixel column and a 730-pixel title, matching the heading from the earlier example. The minimum can arrive before or after the entity. If the entity is there already, the heading is laid out again at once; if not, the value waits for the next setEntity, and until then the reported width stays 40.

Both routes run through one method, layoutHeading, which sets the texts again before it sizes anything. I repeat the setText calls because layoutForWidth may well alter what the label holds, and the existing order is text first, then layout. Setting a preferred size does not by itself ask Swing for a new layout, so the method ends with revalidate. A widget that receives a second entity with a short number also returns to its minimum width, because the size is worked out afresh each time.

A section without a number needs care. A null number goes straight to setText today, whereas measuring a null string would throw, so a null counts as 40 pixels and such a heading keeps its present look. The cast to Section still comes before any label is touched, so a wrong entity type fails as it does now. QuestionnaireScreen creates the widget with the no-argument constructor and asks its scroll pane whether the widget is outside; neither call is affected. A narrower title may wrap onto one more line and make the heading taller, and I expect the scroll pane to cope because it already deals with titles of varying length, though that is worth a look on screen.

A test should avoid fixed font widths, since those differ between machines. It can check that a one-digit number and a null number both report 40, that a clearly long number reports more than 40 and at most 160, and that going back to a short number reports 40 again. For the minimum, it should try 10, 70 and 500 with a short number and expect 40, 70 and 160, and it should set 70 both before and after the entity and expect the same result.

@@ -2,14 +2,17 @@
  * Displays a questionnaire section heading, with its number in bold on the left and its title
  * beside it, and fills the AnswerWidget contract for a component that takes no answer. setEntity
  * casts the component to Section and copies its number and title into the labels, and unInit drops
- * that reference. The answer methods return null or do nothing, isSkipped reports true and
- * isSupported reports false, and the comment accessors only log an error.
+ * that reference. The number column widens for a long number and the title gives up the same width,
+ * and setMinNumberWidth lets a screen line up the titles of several headings. The answer methods
+ * return null or do nothing, isSkipped reports true and isSupported reports false, and the comment
+ * accessors only log an error.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -36,18 +39,27 @@
     add(textLabel, "Center");
     add(numberLabel, "West");
     numberLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-    // The number label is a fixed 40-pixel square with its text at the bottom, so the title starts
-    // at the same offset in every section.
+    // The number label starts as a 40-pixel square with its text at the bottom. layoutHeading
+    // widens it for a long number, so titles share an offset only while their columns are equal.
     numberLabel.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
   }
 
+  // The height of the number label and the narrowest number column.
   private static final int ICON_SIZE = 40;
+  // The widest number column, so that an overlong number cannot crowd out the title.
+  private static final int MAX_NUMBER_WIDTH = 160;
+  // The space kept between the title and a number that outgrows ICON_SIZE.
+  private static final int NUMBER_GAP = 8;
+  // The number column and the title together.
+  private static final int HEADING_WIDTH = 800;
 
   private final ReusableLabel textLabel = new ReusableLabel();
   private final ReusableLabel numberLabel = new ReusableLabel();
 
 
   private Section entity = null;
+  // Always between ICON_SIZE and MAX_NUMBER_WIDTH.
+  private int minNumberWidth = ICON_SIZE;
 
   @Override
   public void setEntity(TemplateComponent entity) {
@@ -55,11 +67,50 @@
     // change.
     this.entity = (Section) entity;
     // refresh UI
+    layoutHeading();
+  }
+
+  private void layoutHeading() {
     String text = this.entity.getTitle();
     String number = this.entity.getNumber();
     numberLabel.setText(number);
     textLabel.setText(text);
-    textLabel.layoutForWidth(760);
+    // What the number column gains, the title loses, so the heading keeps its overall width.
+    int numberWidth = Math.max(minNumberWidth, measureNumber(number));
+    numberLabel.setPreferredSize(new Dimension(numberWidth, ICON_SIZE));
+    textLabel.layoutForWidth(HEADING_WIDTH - numberWidth);
+    revalidate();
+  }
+
+  private int measureNumber(String number) {
+    if (number == null) {
+      return ICON_SIZE;
+    }
+    FontMetrics metrics = numberLabel.getFontMetrics(numberLabel.getFont());
+    int textWidth = metrics.stringWidth(number);
+    if (textWidth <= ICON_SIZE) {
+      return ICON_SIZE;
+    }
+    return Math.min(textWidth + NUMBER_GAP, MAX_NUMBER_WIDTH);
+  }
+
+  /**
+   * Returns the current width of the number column in pixels. A screen can pass the largest width
+   * among its headings to setMinNumberWidth on each of them to line up the titles.
+   */
+  public int getNumberWidth() {
+    return numberLabel.getPreferredSize().width;
+  }
+
+  /**
+   * Sets the least width of the number column in pixels, held between 40 and 160. Without an entity
+   * the value takes effect at the next setEntity.
+   */
+  public void setMinNumberWidth(int width) {
+    minNumberWidth = Math.max(ICON_SIZE, Math.min(width, MAX_NUMBER_WIDTH));
+    if (entity != null) {
+      layoutHeading();
+    }
   }
 
   @Override
